LearnRummyLanguageAdapter takes its languages once, at construction, so showing a different list means building a new adapter and working out the selected position again. Add an updateLanguages method that callers can use to replace the list. The selection should stay on the same language even if its row or display name changes. If that language is gone, nothing should be selected and updateLiveData should receive an empty string.

The adapter tracks its selection as a position, and findSelectedLanguage turns that position into a pair by indexing listOfLanguages. That works while the list is fixed. RummySchoolFragment2 passes the list and the position together to the constructor, so a screen that needs another list has to construct a second adapter and calculate a matching position itself. Whatever observes updateLiveData on the first adapter would then also have to move to the new one.

Swapping the list alone would not be enough, because a position only has meaning relative to one list. Take English/en and Hindi/hi with selectedPosition 1, so Hindi is selected. If the list becomes Tamil/ta, English/en, Hindi/hi and the position stays 1, findSelectedLanguage returns the English pair and the user's choice changes silently. With updateLanguages, the position is looked up again by the value hi, gives 2, and Hindi stays selected. I match on the second value of the pair because that is the one published through updateLiveData, while the first is only the displayed name. A list with translated names therefore keeps its selection, which comparing whole pairs would not achieve. If two entries share a second value, the first of them is chosen.

There are two other cases. If the new list is only English/en, the lookup for hi gives -1. The existing range check in findSelectedLanguage already turns -1 into a pair of empty strings, so no row is marked and an empty string is posted. If the current position lies outside the old list, no language is selected and there is nothing to follow, so I keep the position unchanged. This suits an adapter built with an empty list and position 2: once three languages arrive, the third becomes selected. I test for this by range and not by comparing against an empty value, so an entry whose second value happens to be empty is not picked by accident.

For applying the result I reuse selectPosition, which already stores the position, recomputes the pair, posts its second value and rebinds every row. Repeating those steps in the new method would create a second version that could drift. The consequence is that observers get the value posted again even when the language has not changed, but binding the selected row already repeats that value, so observers probably tolerate it. The order matters: the new position has to be worked out before listOfLanguages is replaced, because the range check refers to the old list, and selectPosition has to run after the replacement. The constructor keeps its signature, so the fragment is unaffected.

Tests should pin down a selected language that moves to another row, one whose display name changes, one that disappears, and an out-of-range starting position that becomes valid. Each should check both findSelectedLanguage and the value delivered by updateLiveData, bearing in mind that postValue delivers later on the main thread.

@@ -4,6 +4,8 @@
  * position, recomputes the pair, posts its second value and rebinds every row. Binding clears each
  * row's selected look and marks only the row at selectedPosition, posting that value again.
  * findSelectedLanguage returns a pair of empty strings when the position falls outside the list.
+ * updateLanguages swaps the list and moves the selection to wherever the selected language's second
+ * value now stands, or clears it when the new list no longer has that value.
  */
 package com.pelnetec.game.adapter
 
@@ -105,6 +107,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed languages and keeps the selection on the same language, even when it
+     * moves to another row or its displayed name changes. When the new list lacks the selected
+     * language, no row is selected and an empty string is posted.
+     */
+    fun updateLanguages(languages: List<Pair<String,String>>) {
+        // Worked out before the swap, because selectedPosition still refers to the old list.
+        val newPosition = findPositionIn(languages)
+        listOfLanguages = languages
+        selectPosition(newPosition)
+    }
+
+    /**
+     * Position the selection should have in the given list, or -1 when the selected language is
+     * not in it.
+     */
+    private fun findPositionIn(languages: List<Pair<String,String>>) : Int {
+        // With no language selected there is nothing to follow. The position is kept, so one given
+        // before the list was filled takes effect once the list is long enough.
+        if (selectedPosition !in listOfLanguages.indices) return selectedPosition
+
+        // Only the second value identifies a language; the first is just the displayed name.
+        val selectedLanguage = selectedLanguagePair.second
+        return languages.indexOfFirst { it.second == selectedLanguage }
+    }
+
     fun findSelectedLanguage() : Pair<String,String>{
         // For a 3-item list, positions -1 or 3 return the empty pair instead of throwing.
         if (selectedPosition < 0 || selectedPosition > itemCount-1 ) return Pair("","")
